The port list in the connect dialog is rebuilt on every rescan, including the automatic one that runs while the dialog is open. Each rebuild throws away whichever port the user picked and selects the first listed port. A user who chose the second adapter can then press Connect and open the wrong one. A caller also cannot preselect a port, for example one remembered from an earlier session, and cannot find out which port an attempt used. A rescan should keep the shown port when it is still present. Callers should be able to name a preferred port and read back the port that was tried.

Today `updateCandapterList` clears the port combo and adds "Updating...". It then clears it again and adds each name from `CandapterPort.getPorts()` in order. A `DefaultComboBoxModel` selects the first element added to an empty model, so after every rebuild the first listed port is selected, whatever was showing before. The method is reached from the Refresh task and from `pressUpdate`, and probably also from a periodic timer. That means the rebuild can happen at any moment while the user is looking at the dialog.

Here is a concrete case. The scan returns ["COM3", "COM4"] and the user picks COM4. On the next rescan the list again comes back as ["COM3", "COM4"], but the selection falls to COM3. If the user presses Connect without looking again, `doInBackground` reads `candapterComboBox.getSelectedItem()` and opens COM3. That is a silent wrong connection, not just a cosmetic glitch.

There is a second gap. `setDefaultBaudrate` lets a caller preset the rate index, but nothing does the same for the port. Nothing reports which port an attempt actually opened either. The port object is exposed through `getCandapter`, but not its name. The callers I know of build a fresh dialog for every connect, call `pressUpdate` and then poll `getConnectionPending`. So any memory of the last port has to live with the caller, and the caller has no way to get the name or hand it back.

The fix has two parts. First, `updateCandapterList` reads the selected item before it clears anything, and restores that item after the rebuild if the new list still contains it. Second, a `preferredPort` field, set through a new `setDefaultPort(String)`, is the fallback when the shown item is not in the new list. The order matters. An explicit choice on screen beats a stale preference, and a preference beats the implicit first entry. If neither is listed, the model's own auto-selection of the first name stays, so the behaviour with no preferred port and a changed list is exactly what it is today.

The capture happens before the first `removeAllItems`. Both the clear and the "Updating..." placeholder move the selection, so reading it later would only see the placeholder. The shown item can be the "None Found" placeholder, for example on the first scan. I do not filter it out. `Vector.contains` simply will not find it among real port names, and the preferred port takes over. Restoring happens only in the branch where at least one name was found. The empty case keeps adding "None Found" and leaves Connect disabled, unchanged.

`setDefaultPort` stores the name and also tries `setSelectedItem` straight away. A non-editable `JComboBox` ignores an item that is not in its model, so calling it before any scan, while only "None Found" is listed, changes nothing visible. The next scan applies the preference. I skip `setSelectedItem` for null, because null would clear the selection and leave `doInBackground` with a null port name. Passing null therefore only drops the preference.

For reading the port back, I record the chosen `portName` in a new field right after `doInBackground` settles on it and before `openCanbus`. The getter then reports the port that was attempted, whether the open succeeded or not. That matches `getCandapter`, which also returns the latest attempt's port object even after a failed open. The name probably carries the "TCP:" prefix when the hidden TCP field was used. A caller that stores it and feeds it back to `setDefaultPort` will simply find no match in the serial list in that case, which is harmless. The field is written on the task's thread and read elsewhere, the same way the existing status flags are, so I keep the same unsynchronised style.

I considered an alternative: tracking only what the user picks, through an action listener on the combo. That would let a briefly unplugged port win back its place when it reappears. But `JComboBox` fires action events for programmatic selection changes too, including the auto-select during the rebuild. That would need a suppression flag around every rebuild. Restoring the shown item plus an explicit preference covers the wrong-port risk with far less machinery. The one case it gives up is a port that disappears for one or more scans, and even then a caller-supplied preference brings it back.

Nothing existing changes shape. `setDefaultBaudrate`, `pressUpdate`, the getters the callers poll, the order of scanned names and the Connect/Refresh enabling all stay as they are. I also update the Javadoc of `updateCandapterList`, because it now does more than rebuild from the scan.

A test should pin down three things. After a rescan that returns the same names, a non-first selection survives. With `setDefaultPort("COM4")` set before the first refresh and the scan returning ["COM3", "COM4"], COM4 ends up selected. With the preference absent from the list, the first name is selected as before. A further check: after an attempt on a given port, the new getter returns that exact name even when `openCanbus` fails.

@@ -83,6 +83,16 @@
      * and selects the third rate in the four-entry combo.
      */
     private int defaultBaudrate = 2;
+    /**
+     * Port name the caller wants preselected; a rescan falls back to it when the port shown before
+     * the scan is no longer listed. Null leaves the first listed port selected in that case.
+     */
+    private String preferredPort = null;
+    /**
+     * Port name the latest connect attempt tried to open, set before the open whether or not it
+     * succeeds; null before any attempt.
+     */
+    private String attemptedPortName = null;
 
     /**
      * Fires every 20 seconds to rescan ports; ApplyPressedTask, cancel and window close all stop
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Remembers a port name to preselect, for example one saved from an earlier session. It is
+     * selected at once if the current list holds it, and by any later rescan that no longer lists
+     * the port shown before the scan; a name that is never listed changes nothing. Null only
+     * drops the preference and leaves the selection alone.
+     */
+    public void setDefaultPort(String portName) {
+        preferredPort = portName;
+        if (portName != null) {
+            candapterComboBox.setSelectedItem(portName);
+        }
+    }
+
+    /**
+     * Returns the port name the latest connect attempt tried to open, so a caller can keep it and
+     * pass it to setDefaultPort next time; null before any attempt.
+     */
+    public String getAttemptedPort() {
+        return attemptedPortName;
+    }
+
+    /**
      * Replaces the handler passed to the constructor; it must be set before Connect is pressed,
      * because the connect task calls it without a null check.
      */
@@ -116,10 +147,14 @@
 
     /**
      * Rebuilds the port combo from CandapterPort.getPorts(); Connect ends up enabled only if at
-     * least one port was listed.
+     * least one port was listed. The port shown before the scan stays selected if it is still
+     * listed, otherwise the preferred port from setDefaultPort is selected if listed.
      */
     public void updateCandapterList() {
         //Check for candapters
+        // Read before the list is cleared, since clearing and adding "Updating..." move the
+        // selection; without this every periodic rescan would drop the user's choice.
+        Object shownPort = candapterComboBox.getSelectedItem();
         candapterComboBox.removeAllItems();
         // Shown while the scan runs; the second removeAllItems below clears it before the real
         // names are added.
@@ -144,6 +179,13 @@
             candapterComboBox.addItem("None Found");
         } else {
             applyButton.setEnabled(true);
+            // The model has already selected the first name; the shown port wins if it is still
+            // listed, then the preferred port, and if neither is listed the first name stays.
+            if (candapterPorts.contains(shownPort)) {
+                candapterComboBox.setSelectedItem(shownPort);
+            } else if (preferredPort != null && candapterPorts.contains(preferredPort)) {
+                candapterComboBox.setSelectedItem(preferredPort);
+            }
         }
         // Refresh is re-enabled whatever the scan found, so the user can always retry.
         refreshButton.setEnabled(true);
@@ -445,6 +487,9 @@
                 // is normally one of those names and not the placeholder.
                 portName = (String) candapterComboBox.getSelectedItem();
             }
+            // Recorded before the open, so getAttemptedPort reports the port tried even when the
+            // open fails, just as getCandapter returns this attempt's port object.
+            attemptedPortName = portName;
             try {
                 // A failed open hides the dialog and ends the attempt; succeeded() then reports
                 // no connection.
